The compression type, file encoding and priority metadata keys each accept a fixed set of codes, but those codes exist only as bare digits inside the annotations on the keys. Code that sets or compares one of these values has to repeat "1" or "2", and the same digit means vertical compression, binary encoding or low priority depending on the key. Please let callers refer to each permitted code by a readable name, taken from the same place as the declared values. Stored values, display names, existing keys and the registered set of keys must stay as they are.

The dictionary declares three enumerated pairs: compression type, file encoding and priority. Each key carries an EnumerationType annotation with a names array and a values array, and the two pair by index. The values are string literals, so the link between a word such as horizontal and the code "1" exists only by position inside an annotation, which ordinary code cannot refer to.

The need follows from that. Code that wants to store horizontal compression has the key as a constant, PESIT_COMPRESSION_TYPE_OUT, but not the value, so it must write "1" itself. The digits also overlap across the pairs: "2" is vertical for compression, binary for encoding and LOW for priority. A reader who meets a comparison with "2" has to go back to the annotation and count positions, and the compiler has no way to notice that a digit was meant for another key.

Priority is the easiest one to get wrong. HIGH is "0" and LOW is "2", so the smaller code is the more urgent one, as the comment there already warns. Someone writing the digit from intuition could well pick the opposite end of the scale, and the result would still be a permitted code. A name removes that guess where the value is used, which a comment on the key cannot do.

What I want is one named constant per permitted code, with the annotations built from those same constants. If I only added names next to the existing literals, there would be two statements of each code and they could drift apart. With the annotation referring to the constant, the declared value and the value that callers use are one definition.

The simplest form would be more String fields directly in the interface, beside the keys. I reject that because of how the interface is used: MetadataManager adds PesitMetadataDictionary.class to its dictionaries. It probably walks the interface's fields and treats each one as a metadata key. A field whose value is "0" would then look like a key named "0", and three of them would share that value. Such a field would also have no sensible annotation to carry.

Nested classes avoid this. The fields of a nested type are not among the fields that reflection returns for the enclosing interface, so the registered keys stay the same as long as the manager looks at fields, which I should confirm. Grouping by class also separates the overlapping digits: CompressionTypeCode.VERTICAL, FileEncodingCode.BINARY and PriorityCode.LOW are all "2", yet each says which key it belongs to.

An enum for each set is the other obvious candidate, and it would give callers stronger typing. It does not fit here, because annotation elements need constant expressions and a method call on an enum constant is not one. The literals would have to stay in the annotations and be repeated in the enum. Metadata values are also handled as strings, so callers would convert on every read and write. Plain String constants need no conversion, and they work as case labels in a string switch too.

Take compression as an example. Today the outbound key is declared with the names none, horizontal, vertical, both and the values "0", "1", "2", "3", and a caller wanting horizontal passes "1". Afterwards the caller can pass CompressionTypeCode.HORIZONTAL, which is "1", and the second entry of the values array is that same constant. What ends up in the metadata is the identical string, and the name at index one is still horizontal.

Priority works the same way in the other direction. An inbound message holding "0" under PESIT_PRIORITY_IN is HIGH today, because HIGH stands first in names and "0" first in values. With the constants in place, comparing that string with PriorityCode.HIGH gives true and comparing it with PriorityCode.LOW gives false, since LOW is "2". Callers that keep writing the digits go on working, because no value moves.

Compatibility rests on the compiler folding these constants. A static final String initialised with a literal is a compile-time constant, so the annotation in the class file holds the same text as before. The key constants keep their names and values, and the hidden base key PESIT_PRIORITY is not involved. One consequence deserves care: callers get the code inlined when they compile, so changing a code later would mean recompiling them. These are stored values, though, and should not change anyway.

A class that implements the interface just to get at the keys would now inherit the three nested type names as well. An inherited member type hides an import of the same simple name, so I choose specific names ending in Code rather than something short like Priority, which could plausibly exist elsewhere in the program. It is still worth a quick search for clashes. Each class is final with a private constructor, since it only holds constants.

I leave the display names as literals in the annotations. They are labels for people, and what callers have to store is the code. Naming them too would double the number of constants without removing any digit from calling code. I also do not add a lookup from code to name, because the annotation already holds that pairing and a second table would need the same upkeep. The in and out annotations stay written out separately, since Java offers no way to share an array between annotations.

The comments need attention along with the code. The header says that the constants, as interface fields, are implicitly public, static and final; that should now speak of the keys and explain why the codes live in nested classes. The list of attributes in the interface Javadoc should point to the three classes. The note on compression says that a new name needs a value at the same position, and it should add that the value is declared with the other codes, so that whoever extends the set finds both places. The encoding and priority notes get a similar pointer.

A test should pin three things. First, for each of the six enumerated keys, the names and values read from the annotation equal the present arrays in the present order, provided the annotation is kept at runtime, as it probably is. Second, each constant has its literal code, written in the test as a digit and not taken from the constant, so that an accidental swap of HIGH and LOW fails. Third, the interface's own fields include none of the codes, which guards the reason for nesting them and would catch someone later moving them up beside the keys.

@@ -3,8 +3,9 @@
  * annotation that declares either its value type (boolean, integer, string, enumeration or a PeSIT
  * date) or its UI visibility. Most keys come in .in/.out pairs: PesitMessageIdBuilder reads the
  * _IN set to build ids for inbound messages and the _OUT set for outbound ones, so any field added
- * to the id must exist in both. As interface fields, the constants are implicitly public, static
- * and final.
+ * to the id must exist in both. As interface fields, the keys are implicitly public, static and
+ * final. The codes that an enumerated key may hold are declared in nested classes and not as
+ * fields of the interface, because the interface is registered as a dictionary of keys.
  */
 package com.elronor.businessprotocols.pesit;
 
@@ -36,6 +37,11 @@
  * pesit.fileEncoding.in | pesit.fileEncoding.out
  * pesit.recordLength.in | pesit.recordLength.out
  * pesit.priority.in | pesit.priority.out
+ * <p>
+ * The codes stored under the enumerated attributes are named in nested classes:
+ * {@link CompressionTypeCode} for pesit.CompressionType,
+ * {@link FileEncodingCode} for pesit.fileEncoding and
+ * {@link PriorityCode} for pesit.priority.
  */
 public interface PesitMetadataDictionary {
 
@@ -51,11 +57,16 @@
 
     /**
      * The names and values arrays pair by index, so none is "0", horizontal is "1", vertical is
-     * "2" and both is "3". A new name needs a value at the same position.
-     */
-    @EnumerationType(names = {"none", "horizontal", "vertical", "both"}, values = {"0", "1", "2", "3"})
+     * "2" and both is "3". A new name needs a value at the same position, declared with the other
+     * codes in {@link CompressionTypeCode}.
+     */
+    @EnumerationType(names = {"none", "horizontal", "vertical", "both"},
+            values = {CompressionTypeCode.NONE, CompressionTypeCode.HORIZONTAL,
+                    CompressionTypeCode.VERTICAL, CompressionTypeCode.BOTH})
     public static final String PESIT_COMPRESSION_TYPE_IN = "pesit.CompressionType.in";
-    @EnumerationType(names = {"none", "horizontal", "vertical", "both"}, values = {"0", "1", "2", "3"})
+    @EnumerationType(names = {"none", "horizontal", "vertical", "both"},
+            values = {CompressionTypeCode.NONE, CompressionTypeCode.HORIZONTAL,
+                    CompressionTypeCode.VERTICAL, CompressionTypeCode.BOTH})
     public static final String PESIT_COMPRESSION_TYPE_OUT = "pesit.CompressionType.out";
 
     @StringType
@@ -152,11 +163,14 @@
     public static final String PESIT_SERVICE_PARAM_OUT = "pesit.serviceParam.out";
 
     /**
-     * Index pairing gives text "0", ebcdic "1" and binary "2".
-     */
-    @EnumerationType(names = {"text", "ebcdic", "binary"}, values = {"0", "1", "2"})
+     * Index pairing gives text "0", ebcdic "1" and binary "2". The codes are declared in
+     * {@link FileEncodingCode}.
+     */
+    @EnumerationType(names = {"text", "ebcdic", "binary"},
+            values = {FileEncodingCode.TEXT, FileEncodingCode.EBCDIC, FileEncodingCode.BINARY})
     public static final String PESIT_FILE_ENCODING_IN = "pesit.fileEncoding.in";
-    @EnumerationType(names = {"text", "ebcdic", "binary"}, values = {"0", "1", "2"})
+    @EnumerationType(names = {"text", "ebcdic", "binary"},
+            values = {FileEncodingCode.TEXT, FileEncodingCode.EBCDIC, FileEncodingCode.BINARY})
     public static final String PESIT_FILE_ENCODING_OUT = "pesit.fileEncoding.out";
 
     @IntegerType
@@ -168,11 +182,13 @@
 	public static final String PESIT_PRIORITY = "pesit.priority";
     /**
      * Index pairing gives HIGH "0", MEDIUM "1" and LOW "2", so a lower code means a higher
-     * priority.
-     */
-    @EnumerationType(names = {"HIGH", "MEDIUM", "LOW"}, values = {"0", "1", "2"})
+     * priority. The codes are declared in {@link PriorityCode}.
+     */
+    @EnumerationType(names = {"HIGH", "MEDIUM", "LOW"},
+            values = {PriorityCode.HIGH, PriorityCode.MEDIUM, PriorityCode.LOW})
     public static final String PESIT_PRIORITY_IN = "pesit.priority.in";
-    @EnumerationType(names = {"HIGH", "MEDIUM", "LOW"}, values = {"0", "1", "2"})
+    @EnumerationType(names = {"HIGH", "MEDIUM", "LOW"},
+            values = {PriorityCode.HIGH, PriorityCode.MEDIUM, PriorityCode.LOW})
     public static final String PESIT_PRIORITY_OUT = "pesit.priority.out";
 
     @MetadataInfo(isUiDisplayable = false)
@@ -261,4 +277,63 @@
     @StringType
     public static final String PESIT_RECEIVER_USER_OUT = "pesit.receiverUser.out";
 
+    /**
+     * Codes stored under {@link #PESIT_COMPRESSION_TYPE_IN} and
+     * {@link #PESIT_COMPRESSION_TYPE_OUT}.
+     */
+    public static final class CompressionTypeCode {
+
+        /** Code of the name "none". */
+        public static final String NONE = "0";
+
+        /** Code of the name "horizontal". */
+        public static final String HORIZONTAL = "1";
+
+        /** Code of the name "vertical". */
+        public static final String VERTICAL = "2";
+
+        /** Code of the name "both". */
+        public static final String BOTH = "3";
+
+        private CompressionTypeCode() {
+        }
+    }
+
+    /**
+     * Codes stored under {@link #PESIT_FILE_ENCODING_IN} and {@link #PESIT_FILE_ENCODING_OUT}.
+     */
+    public static final class FileEncodingCode {
+
+        /** Code of the name "text". */
+        public static final String TEXT = "0";
+
+        /** Code of the name "ebcdic". */
+        public static final String EBCDIC = "1";
+
+        /** Code of the name "binary". */
+        public static final String BINARY = "2";
+
+        private FileEncodingCode() {
+        }
+    }
+
+    /**
+     * Codes stored under {@link #PESIT_PRIORITY_IN} and {@link #PESIT_PRIORITY_OUT}. A lower code
+     * means a higher priority.
+     */
+    public static final class PriorityCode {
+
+        /** Code of the name "HIGH". */
+        public static final String HIGH = "0";
+
+        /** Code of the name "MEDIUM". */
+        public static final String MEDIUM = "1";
+
+        /** Code of the name "LOW". */
+        public static final String LOW = "2";
+
+        private PriorityCode() {
+        }
+    }
+
 }
